A call built with a selector that has no target, such as 30 or -1, is accepted today, and invoking it quietly runs the method that belongs to selector 29. A mistyped or outdated selector therefore gives a plausible but wrong result, and nothing points to the mistake. Building a call with such a value should fail at once with an IllegalArgumentException that names the value and the accepted range. Code holding stored selectors also needs a way to ask beforehand whether a value is usable. Selectors 0 to 29 must keep reaching the methods they reach now.

The class turns an int into one argument-free call on BrazeNotificationUtils. The constructor takes whatever int it is given and stores it, and invoke() switches on it. The header speaks of thirty targets, and the labels start at 0, so the meaningful values are 0 to 29. The last of them has no label of its own: the switch stops at case 28, and q0() sits under default. The comment there says so openly, noting that default catches 29 along with every negative or larger value.

That shared branch is the root of the problem. It gives default two jobs, being the home of a legitimate target and being the place where every mistake lands, and the two cannot be told apart from the outside. Someone who passes 29 on purpose and someone who passes 290 by a slip both get the result of q0(). Since invoke() returns a plain Object, the wrong result carries no sign that the selector was bad.

The risk is more than theoretical, because the file itself describes how selectors travel. The comment above the switch mentions callers holding stored selector values, and the field's documentation warns that NoArgCall and MiscNoArgCall give their own meaning to the same numbers. A value that is stale, or was meant for one of those classes, can therefore end up here. If it falls outside 0 to 29, this class has all it needs to notice, and today it does not.

The first half of the fix is to separate the two jobs. Selector 29 gets its own case returning q0(), exactly what it gets now, and default stops being a target. On its own that would suffice if default simply threw, and it would be the smallest possible change. I don't want to stop there, because invoke() is the wrong moment to find out. A Function0 is normally handed to other code and run later, or perhaps never, so an exception from invoke() would probably surface far from the line that chose the number.

So the check belongs in the constructor, where the bad value and the code that supplied it are on the same stack. It throws IllegalArgumentException, the ordinary Java answer to an unacceptable argument, and the message carries both the value and the accepted range. The field is public and final, so once construction succeeds the selector is known to be good for the life of the object, and I can state that in the field's documentation.

The bounds get names, FIRST_SELECTOR and LAST_SELECTOR, rather than a bare 0 and 29 inside the condition. They serve the check, the message and the documentation, and they are useful to a caller who wants to walk over every target. Thirty named selectors would be another route, but the targets have names like u0 and k, so such constants would say nothing the numbers don't, and they still wouldn't stop anyone from passing an arbitrary int.

Throwing from the constructor creates a need for whoever reads selectors from storage: they should be able to test a value without catching an exception. A public static isKnownSelector(int) covers that, and the constructor uses the same method so the two answers can't disagree. It has a limit worth documenting. A true result means only that the number has a target here, not that it was meant for this class, since the sibling classes number their own targets. A misdirected 5 still passes, and a range check can do nothing about that.

Some concrete values show the effect. With 29, invoke() returns the result of q0() both before and after, now through its own label. With 30, the present code builds the object and returns the result of q0(); the new code throws from the constructor with "Unknown selector 30, expected 0 to 29". With -1 the present code again gives q0(), and the new code refuses it in the same way. With 0 the condition holds at its lower edge, the object is built, and invoke() still reaches u0().

The switch still needs a default, because the method must return or throw on every path. After the constructor check it can be reached only if someone raises LAST_SELECTOR without adding the matching label, so it throws IllegalStateException naming the selector. That keeps the old silent fallback from creeping back in. The opposite slip, a new label without a raised bound, shows up as the constructor refusing the new number. I extend the comment about not renumbering labels to say that a new target takes the next free label and moves the bound with it.

The one compatibility concern is code that passes an out-of-range number and relies on getting q0(). Nothing in the documented thirty targets supports that use, but it still has to be checked that everything constructing this class stays within 0 to 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that isKnownSelector agrees with the constructor on each of these, and that 29 returns what q0() returns.

@@ -2,6 +2,9 @@
  * Maps an int selector to one of thirty argument-free BrazeNotificationUtils methods and exposes
  * the chosen call through the Kotlin Function0 interface. invoke() reads only the selector, calls
  * the matching static method and returns its result as Object. No other state exists.
+ *
+ * Selectors run from 0 to 29. Any other value is refused when the object is built, so a wrong
+ * selector never turns into a call to some unrelated method.
  */
 package app.braze.bridge;
 
@@ -11,20 +14,52 @@
 
 // Runs the argument-free notification call picked by selector.
 public final class SelectorOnlyCall implements Function0 {
+    /** Lowest selector that has a target. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a target. It has to match the highest case label in invoke(), so
+     * the two change together when a target is added.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * None of its thirty targets is also a target in NoArgCall or MiscNoArgCall, so a selector
      * value means something different in each of the three classes.
+     *
+     * The value always lies between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * Builds the call for a selector that has a target.
+     *
+     * @throws IllegalArgumentException if isKnownSelector returns false for the selector
+     */
     public SelectorOnlyCall(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector has a target in this class. Code that reads a selector from
+     * storage can ask this first, since the constructor throws on a value without a target.
+     *
+     * A true result does not prove that the value was meant for this class: NoArgCall and
+     * MiscNoArgCall number their own targets.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         // Each case label is fixed, so callers holding stored selector values keep reaching the
-        // same method only as long as the labels are not renumbered.
+        // same method only as long as the labels are not renumbered. A new target takes the next
+        // free label, and LAST_SELECTOR moves with it.
         switch (selector) {
             case 0:
                 return BrazeNotificationUtils.u0();
@@ -84,9 +119,12 @@
                 return BrazeNotificationUtils.P();
             case 28:
                 return BrazeNotificationUtils.M();
-            // Catches selector 29 along with every negative or larger value.
+            case 29:
+                return BrazeNotificationUtils.q0();
+            // The constructor admits only known selectors, so this is reached only if
+            // LAST_SELECTOR was raised without a matching label above.
             default:
-                return BrazeNotificationUtils.q0();
+                throw new IllegalStateException("No call is mapped to selector " + selector);
         }
     }
 }
